The oscilloscope keeps every trace forever. Once samples have arrived there is no way to wipe the plot. Old traces stay on screen after a reconnect, after the engine stops, or whenever someone wants to watch a fresh run from the left edge. The sample count that decides how much of each trace is drawn also only ever grows.

Please add a clear control next to the record button that empties all five channel traces at once. The application should also be able to trigger the same reset from code. Clearing should not touch logging or the vertical scale.

The panel plots five channels (RPM, TPS, MAP, ADV and REQ), each held in a fixed-length buffer of `bufferSize` doubles. Each add method shifts its buffer one slot toward the end, writes the new value plus `fullScale / 2` at index 0, and asks for a repaint. In `addRpm`, `sampleCount` is increased until it reaches `bufferSize`, and it is never decreased anywhere. So once the scope has seen traffic, every trace stays on screen until newer samples push the old ones out. That takes as many RPM samples as the buffer holds. There is no way to start with an empty screen short of building a new panel.

The only controls along the bottom row are the record button and the five channel checkboxes. The checkboxes hide a trace without discarding its data, and the record button only toggles the log writer. So the gap is real: nothing resets the display. The natural fix for a scope-style view is a clear button beside the record button, backed by a public method so the application can clear the plot itself, for example on reconnect.

The reset has to respect the storage convention the rest of the panel relies on. Stored values are always sample plus half the full scale. The slider listener later adds `(scale - fullScale) / 2` to every slot of the five buffers when the range changes. If I filled the buffers with plain 0.0, those slots would mean "minus half the full scale" rather than zero, and would sit at the bottom edge. Filling each slot with `fullScale / 2` instead, the stored form of a zero sample, keeps each cleared slot consistent with the slider's offset shift. A later range change then moves them exactly like real data. `fullScale` is always 40000 or 20000 minus a multiple of 1000, so the integer halving is exact.

Resetting `sampleCount` to 0 is the other half. The paint loops draw only indices below `sampleCount`, so with a count of zero each path gets only its `moveTo` and no `lineTo`. A path made of a single move draws nothing, so the plot area shows just the grid. The next `addRpm` call starts the count again at 1, and the traces grow from the left edge as they did when the panel was new.

Refilling the buffers matters even though `sampleCount` hides them. `sampleCount` follows RPM only. If TPS, MAP, ADV or REQ arrive less often than RPM, the indices below `sampleCount` in those buffers would still hold pre-clear values. Without the refill, old data would reappear in those traces as the RPM count climbs. Refilling all five buffers prevents that. I use `Arrays.fill` over the same five-buffer array literal the slider listener already iterates, which needs an import of `java.util.Arrays`.

I leave the sine test buffer `buffer` and its `phase` alone. They are not plotted and belong to the test-wave timer, which this class does not create. Resetting them would be a separate concern. The method also does not touch `fullScale`, the slider or the checkboxes, so the chosen range and the visible channels survive a clear.

An alternative is a hold or pause toggle that makes the add methods ignore samples. That is a different feature, though. It freezes the view but still gives no way to drop stale data, and it would need a guard in each of the five add methods. A one-shot clear is smaller and matches what the bottom row is missing. It also gives the application a single entry point to call on reconnect.

For the button, I follow the record button's pattern. I declare a private `clearButton` field, create it in the constructor with a short fixed label "CLR", register the panel itself as its `ActionListener`, and `add` it with the other controls. `paintComponent` also sets its bounds on every paint, as it does for the record button. The record button sits at x 510 with width 70, so the clear button goes at x 585, the same height above the bottom edge and the same 70 by 30 size. In `actionPerformed`, a new branch compares the event source with `clearButton` and calls the public method. Logging state is deliberately left as is, so clearing the screen during a recording does not stop or restart the log. I also reword the constructor comment about the panel handling the click, since it now handles two buttons.

Here are two examples. Take a full scale of 20000 (slider at 0) and an RPM history whose newest stored value is 11500, from a sample of 1500. Under the present lines that value stays at index 0 until the next RPM sample, and `sampleCount` stays at 200 once the buffer has filled. After clearing, every slot of all five buffers holds 10000 and `sampleCount` is 0, so nothing but the grid is drawn. A following `addRpm(1500)` makes `sampleCount` 1 and stores 11500 at index 0, while the rest of `rpmBuffer` remains 10000. If TPS has not been sent yet, `tpsBuffer[0]` is still 10000 and its single point sits exactly mid-plot, which is the honest picture of "no data since the clear".

For the second example, keep the starting full scale of 40000 and clear before any slider change. The slots become 20000, which the paint mapping places at the vertical middle. The initial zero-filled buffers sit at the bottom edge, so cleared traces start from the middle rather than from the bottom edge where a new panel's traces start. If the slider is then moved to 5, the listener adds (15000 - 40000) / 2, which is -12500, giving 7500 in each slot. That is exactly half of the new 15000 full scale, so the cleared state stays centred.

Callers are unaffected. The application builds the panel with the existing constructor and keeps doing so. The test that reads `rpmBuffer` through reflection still finds a field of that name and type. A test should pin down the reset itself: after some `addRpm` and `addTps` calls, calling the clear method should leave `sampleCount` at 0 and every slot of the five buffers at `fullScale / 2`. A further `addRpm` call should then give a count of 1 with the new value at index 0. A second check could change the slider after clearing and confirm that the slots follow the new half-scale.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -114,6 +115,11 @@
 	 * Button toggling the log recording
 	 */
 	private JButton recordButton;
+// ____________________________________________________________________________________________________________________________________
+	/**
+	 * Button wiping all plotted traces
+	 */
+	private JButton clearButton;
 // ____________________________________________________________________________________________________________________________________
 	/**
 	 * Left offset of the labels on the scale
@@ -180,9 +186,12 @@
 		tpsBox = new JCheckBox("TPS [V]");
 		mapBox = new JCheckBox("MAP [V]");
 		recordButton = new JButton("REC");
-
-		// The panel itself handles the click, toggling logging in actionPerformed.
+		clearButton = new JButton("CLR");
+
+		// The panel itself handles both clicks in actionPerformed: REC toggles logging and CLR
+		// wipes the traces.
 		recordButton.addActionListener(this);
+		clearButton.addActionListener(this);
 
 		// RPM, TPS and MAP take their colors from the shared palette, while ADV and REQ use fixed
 		// colors.
@@ -243,6 +252,7 @@
 		// Added under the panel's layout manager; paintComponent also sets their bounds along the
 		// bottom edge.
 		add(recordButton);
+		add(clearButton);
 		add(advBox);
 		add(rpmBox);
 		add(tpsBox);
@@ -290,6 +300,7 @@
 		// The controls are placed on every paint, 30 to 35 px above the bottom edge, so they
 		// follow panel resizes.
 		recordButton.setBounds(510, getHeight() - 35, 70, 30);
+		clearButton.setBounds(585, getHeight() - 35, 70, 30);
 		rpmBox.setBounds(10, getHeight() - 30, 100, 20);
 		tpsBox.setBounds(130, getHeight() - 30, 100, 20);
 		advBox.setBounds(230, getHeight() - 30, 100, 20);
@@ -528,6 +539,24 @@
 		}
 
 		buffer[0] = value;
+		repaint();
+	}
+
+// ____________________________________________________________________________________________________________________________________
+	/**
+	 * Clears all plotted traces, leaving the scale, the channel selection and logging unchanged
+	 */
+	public final void clearTraces()
+	{
+		// Each slot gets the stored form of a zero sample, fullScale / 2, so a later slider change
+		// shifts it like any other stored value and the cleared traces stay centred.
+		double zero = fullScale / 2;
+		for (double[] samples : new double[][] { tpsBuffer, rpmBuffer, advBuffer, mapBuffer, reqBuffer })
+			Arrays.fill(samples, zero);
+
+		// With no samples counted only the grid is drawn; the next addRpm call starts the count
+		// again from 1.
+		sampleCount = 0;
 		repaint();
 	}
 
@@ -578,6 +607,12 @@
 			}
 		}
 
+		if (e.getSource() == clearButton)
+		{
+			// Only the display is wiped; the log writer keeps its current state.
+			clearTraces();
+		}
+
 		if (e.getSource() == repaintTimer)
 		{
 			// blinkState is flipped only here, every 500 ms from construction on.
